The interactive tests in JokesIT type their keys from daemon threads whose failures nobody sees. If a prompt never shows up, or HitAndBlow never sets its answer, the assertion or exception dies with the thread. The test then passes, hangs or fails somewhere else with no hint of the cause. The unlock and calc tests also ignore whether their prompt appeared at all.

Whatever a typing thread throws should fail the test it belongs to, after the shared static state has been put back. Every prompt a typing thread waits for should be checked. One case should pin down that a failure really gets through.

Three tests drive a game from a second thread: hitAndBlowCanBeWon, unlockShowsTheGuideAndFails and calcCountsTheRightAnswers. Each passes TestConsole.daemon a lambda that wraps its body in try, catches Exception and rethrows it as a RuntimeException. That exception, and any AssertionError raised inside the lambda, ends up in the thread's uncaught handler, not in JUnit. An AssertionError is not even an Exception, so the catch never sees it. In hitAndBlowCanBeWon, if none of the three shows calls finds "[Y/N]?", assertTrue throws on the daemon thread and that thread simply stops. The test's own verdict then depends only on what the main thread sees afterwards.

The other two are looser still. Unlock calls console.shows("[Y/N]") and discards the boolean before typing "n". Calc does the same with "残り時間" before typing "1", "\r", "0", "\r". If the guide text never appears, nothing records it. The tests can pass while the prompt they are written around is missing.

The fix has two halves: collect whatever a typing thread throws, and report it where JUnit will count it. I can't change TestConsole, which belongs to the rest of the program. I don't rely on anything TestConsole.daemon might return either; I only use it the way this class already does, passing a Runnable. So the wrapping lives here. A small functional interface with a run method that throws Exception lets the lambdas drop their try/catch boilerplate. An instance method, typist, hands TestConsole.daemon a Runnable that runs the step and catches Throwable into a list. That catches AssertionError too, not just Exception. In a finally block it counts down a per-thread CountDownLatch, which is also kept in a list.

For reporting I use restore, the @AfterEach method. A check inside each test body could be forgotten in the next interactive test someone writes; restore runs for every test. The order matters. restore first puts back Joke.jokes, System.out, System.err and the terminal override exactly as it does now. Only then does it wait up to ten seconds on each latch and throw. A failing check therefore never leaves a narrowed joke list or a foreign System.out behind for the next test. The first recorded failure becomes the cause of an AssertionError, and any further ones are attached as suppressed. If the test body already failed, JUnit keeps that failure and adds the one from restore, so nothing hides the other. restore now has to declare InterruptedException because of the await.

The lists are CopyOnWriteArrayList because the daemon thread adds to the failure list while the test thread may read it. JUnit Jupiter makes a fresh instance per test by default, and the all field already relies on that. So both lists start empty for every test without any clearing in restore.

I considered asserting prompts before typing everywhere, as hitAndBlowCanBeWon does. For unlock that would make the missing-prompt case worse. Take a run where "[Y/N]" never appears. Today shows returns false after its wait, "n" is typed anyway, and afContent can return; the test then passes on the final screen check. With the assertion in front, the thread would stop before typing, and afContent might wait for a key forever, so restore would never run. In unlock and calc I therefore take the boolean from shows, type the keys regardless, and assert the boolean last. In the missing-prompt case the keys still go in, the main thread still finishes, and restore then fails the test with "the unlock question never appeared" rather than letting it pass.

hitAndBlowCanBeWon keeps its assertion first. Typing "y" without having seen the question makes no sense. After the loop that waits up to five seconds for HitAndBlow.correct, it now asserts that the value is non-null before calling toCharArray. Today a round that never starts gives a NullPointerException on the daemon thread, which the catch wraps and the uncaught handler prints. Now it gives a named assertion that reaches the test. That assertion needs assertNotNull, so the static import grows by one. The concurrent types need their own imports next to the java.util ones.

The latch wait also covers a thread still busy when the test body ends. In calc, game.start can come back before the typing thread has finished. The wait in restore gives it up to ten seconds more to finish and report. If it still isn't done, the test fails with "a typing thread is still running" rather than leaving a stray thread to type into whatever console the next test opens.

updateShowsItsProgressUntilStopped keeps calling TestConsole.daemon(Update::start) directly. Update.start is meant never to return there, so a latch for it would always time out. Its comment about the daemon thread letting the JVM exit stays true.

One case this does not solve: a failed hitAndBlow thread can leave the game waiting for input, and then the main thread blocks inside afContent. restore is never reached, so the test hangs rather than failing. That needs a timeout on the main thread, which is a separate matter. When the main thread does finish, the cause is now reported instead of lost.

The header comment says interactive tests start a daemon thread and that restore puts four pieces of state back. Both parts become incomplete, so I rewrite it to say the tests type through typist and that restore, after restoring, waits for those threads and fails with what they threw.

The helper needs a test of its own, or a later change could quietly bring back the silence. typingFailuresReachTheTest hands typist a step that throws a specific IllegalStateException. It waits on the single latch for up to ten seconds and asserts that the failure list equals a list holding exactly that exception object. It then clears the list so that restore, which runs next, does not fail the test on a failure provoked on purpose. The comparison uses the same object, so a wrapped or copied exception would fail the check.

Nothing a caller of the joke code relies on changes here. args, draw and base keep their signatures and behaviour. The non-interactive tests see only the extra, empty checks in restore.

@@ -2,13 +2,15 @@
  * Each test swaps static state for one joke: draw narrows Joke.jokes to a single entry, points
  * TerminalBuilder's override at the test terminal and calls Base's private invoke0 by reflection,
  * while base builds a Base with a fixed joke for Index.afContent. Interactive tests start a daemon
- * thread that waits for a prompt on the captured screen and then types keys. restore puts
- * Joke.jokes, System.out, System.err and the terminal override back after every test.
+ * thread through typist that waits for a prompt on the captured screen and then types keys.
+ * restore puts Joke.jokes, System.out, System.err and the terminal override back after every
+ * test, then waits for those threads and fails the test with whatever they threw.
  */
 package com.weltemex.ezpatch.af.af2021;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jline.terminal.TerminalBuilder;
 import org.junit.jupiter.api.AfterEach;
@@ -51,12 +56,47 @@
 	@TempDir
 	Path dir;
 
+	/** What a typing thread does; it may throw, and typist keeps what it throws. */
+	interface Typing {
+		void run() throws Exception;
+	}
+
+	/** Everything the typing threads threw, assertion errors included. */
+	final List<Throwable> typingFailures = new CopyOnWriteArrayList<>();
+	/** One latch per typing thread, counted down however the thread ends. */
+	final List<CountDownLatch> typingDone = new CopyOnWriteArrayList<>();
+
 	@AfterEach
-	void restore() {
+	void restore() throws InterruptedException {
 		Joke.jokes = all;
 		System.setOut(out);
 		System.setErr(err);
 		TerminalBuilder.setTerminalOverride(null);
+		// Checked only once the state above is back, so a failing check leaves nothing behind.
+		for (CountDownLatch done : typingDone) assertTrue(done.await(10, TimeUnit.SECONDS), "a typing thread is still running");
+		if (!typingFailures.isEmpty()) {
+			AssertionError failed = new AssertionError("a typing thread failed", typingFailures.get(0));
+			for (Throwable more : typingFailures.subList(1, typingFailures.size())) failed.addSuppressed(more);
+			throw failed;
+		}
+	}
+
+	/**
+	 * Runs typing on a daemon thread; what it throws, which a bare daemon thread would lose, is
+	 * kept for restore to report.
+	 */
+	void typist(Typing typing) {
+		CountDownLatch done = new CountDownLatch(1);
+		typingDone.add(done);
+		TestConsole.daemon(() -> {
+			try {
+				typing.run();
+			} catch (Throwable t) {
+				typingFailures.add(t);
+			} finally {
+				done.countDown();
+			}
+		});
 	}
 
 	/**
@@ -147,20 +187,17 @@
 	void hitAndBlowCanBeWon() throws Exception {
 		try (TestConsole console = new TestConsole(80, 30)) {
 			Base base = base(Joke.JokeID.HitAndBlow, console);
-			TestConsole.daemon(() -> {
-				try {
-					// Each shows call waits up to ten seconds, so the prompt gets about thirty.
-					assertTrue(console.shows("[Y/N]?") || console.shows("[Y/N]?") || console.shows("[Y/N]?"));
-					// Cleared after the prompt and before y is typed, so the wait below, up to
-					// five seconds, only ends when the new round sets the answer.
-					HitAndBlow.correct = null;
-					console.type("y", "\r");
-					for (int i = 0; i < 50 && HitAndBlow.correct == null; i++) Thread.sleep(100);
-					for (char digit : HitAndBlow.correct.toCharArray()) console.type(String.valueOf(digit));
-					console.type("\r");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+			typist(() -> {
+				// Each shows call waits up to ten seconds, so the prompt gets about thirty.
+				assertTrue(console.shows("[Y/N]?") || console.shows("[Y/N]?") || console.shows("[Y/N]?"));
+				// Cleared after the prompt and before y is typed, so the wait below, up to
+				// five seconds, only ends when the new round sets the answer.
+				HitAndBlow.correct = null;
+				console.type("y", "\r");
+				for (int i = 0; i < 50 && HitAndBlow.correct == null; i++) Thread.sleep(100);
+				assertNotNull(HitAndBlow.correct, "no new round began after y");
+				for (char digit : HitAndBlow.correct.toCharArray()) console.type(String.valueOf(digit));
+				console.type("\r");
 			});
 			assertTrue(Index.afContent(base));
 			assertTrue(console.screen().contains("お見事！正解です！"));
@@ -170,13 +207,12 @@
 	@Test
 	void unlockShowsTheGuideAndFails() throws Exception {
 		try (TestConsole console = new TestConsole(80, 30)) {
-			TestConsole.daemon(() -> {
-				try {
-					console.shows("[Y/N]");
-					console.type("n");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+			typist(() -> {
+				// n is typed even without the question, so afContent can still return; the missing
+				// question is reported afterwards.
+				boolean asked = console.shows("[Y/N]");
+				console.type("n");
+				assertTrue(asked, "the unlock question never appeared");
 			});
 			assertFalse(Index.afContent(base(Joke.JokeID.Unlock, console)));
 			assertTrue(console.screen().contains("それじゃ、引き続き楽しんで！"));
@@ -189,13 +225,10 @@
 			// The screen must report 2 questions; with the answers 1 and 0 typed, right can count
 			// at most those two.
 			CalcGame game = new CalcGame(2, 30, console.terminal);
-			TestConsole.daemon(() -> {
-				try {
-					console.shows("残り時間");
-					console.type("1", "\r", "0", "\r");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+			typist(() -> {
+				boolean timed = console.shows("残り時間");
+				console.type("1", "\r", "0", "\r");
+				assertTrue(timed, "the remaining time never appeared");
 			});
 			int right = game.start();
 			assertTrue(right <= 2);
@@ -213,4 +246,17 @@
 			assertTrue(Update.time > 0);
 		}
 	}
+
+	@Test
+	void typingFailuresReachTheTest() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("typed into nothing");
+		typist(() -> {
+			throw thrown;
+		});
+		assertTrue(typingDone.get(0).await(10, TimeUnit.SECONDS));
+		// The very object thrown is kept, not a wrapper around it.
+		assertEquals(List.of(thrown), typingFailures);
+		// Taken back out so that restore does not report the failure this test provoked.
+		typingFailures.clear();
+	}
 }
